The scanner that finds backup packages on storage handles each package's meta info as a bare string array. The parser splits "type:…;time:…;number:…", stores the parts in reversed order, and the caller reads them back by index. Then a five-branch chain of case-insensitive string tests maps the type name to a task id. It is easy to swap an index or miss a type name, and the array does not show which slot holds what. Meta info should be parsed once into named, already-numeric values, and type names should come from a single table. Scanning results must not change.

Today `readDataFromFile` reads the package's meta text and splits it on ';'. It rejects anything that does not have exactly three parts. It then fills a `String[3]` in an order that is the reverse of the text. The number from `elements[2]` goes into slot 0, the time from `elements[1]` into slot 1, and the type from `elements[0]` into slot 2. `filterBackupRecordFile` reads those slots back by position. It calls `Integer.valueOf(infos[0])` and `Long.valueOf(infos[1])`, and then compares `infos[2]` against five literal type names in an if/else chain. Only the comment above the block and the javadoc of `readDataFromFile` explain that the array is "number, time, type". Nothing in the types helps.

This is the weakness I want to remove. Two methods share a contract made of magic indices, and the string-to-number conversion sits in a different method from the parsing that produces those strings. Anyone who touches the meta format has to keep three index pairs and a comment in sync across two places. The type mapping also mixes two jobs in one chain: naming the known types, and the special case where app packages load their app list. That special case hides in the last `else if`.

The clearer idiom is a small value holder that names what was parsed. I plan a private nested class, `BackupMetaInfo`, with final fields `type`, `datetime` and `number`. The datetime is a `long` and the number an `int`, so the conversion happens where the text is parsed. `readDataFromFile` then returns that holder, or null when the meta info has the wrong number of parts, just as it returns null today. `filterBackupRecordFile` only copies named fields into the `BackupRecord`.

For the type names I want one table that lists them. It becomes an unmodifiable `TASK_TYPES` map from name to `TaskID.BackupTaskID`, built in a static block, plus a small `taskIdForType` lookup. The existing match is case-insensitive through `equalsIgnoreCase`. A plain map lookup on a lower-cased key would be slightly different: `String.toLowerCase` and `equalsIgnoreCase` disagree on a few non-ASCII characters. So the lookup walks the entries and keeps `equalsIgnoreCase`. With five entries this costs nothing and keeps matching exactly as it is. The keys keep their present spelling, including "Calllog", so the table reads like the chain it replaces. An unknown name yields null, just as no branch of the chain matching leaves `taskID` null.

Once the task id comes from the table, the app special case becomes an explicit check: if `record.taskID` equals `TaskID.BackupTaskID.APP`, create the `AppPackageFileReaderV2` and read the app list. The comment about app packages costing more to scan stays with that check. The enum is compared with `==` elsewhere in the scanner already, so this matches local style.

I considered keeping the array and adding named index constants. That would document the slots but still leave callers converting strings and still spread the contract across methods. I also considered parsing the meta text into a key/value map keyed by "type", "time" and "number". That would quietly change behaviour: the present parser is strictly positional and ignores the keys entirely. A meta text with its parts in a different order is read differently today than a key-based parser would read it. The stored format is produced elsewhere and may be relied on, so I keep the positional reading and only give the results names.

The value of each part is still taken as `split(":")[1]`. I put that expression in one helper, `elementValue`, instead of repeating it three times. A part without a colon still throws `ArrayIndexOutOfBoundsException`, and a value with more than one colon still yields the piece between the first and second colon. That oddity stays as it is, because changing it is not what this work is about.

Exceptions need care, because moving the number parsing moves where `NumberFormatException` is thrown. Today it comes from `filterBackupRecordFile` after `readDataFromFile` has returned. Afterwards it comes from inside `readDataFromFile`. That call sits inside the same `try` in `filterBackupRecordFile`, whose `catch (Exception e)` prints the trace and falls through to `return null`. The outcome for a malformed package is therefore the same: it is skipped. `Integer.parseInt` and `Long.parseLong` accept exactly the strings that `Integer.valueOf` and `Long.valueOf` accept, because the latter delegate to them. A null meta text still fails on `split` with a `NullPointerException` that the same catch absorbs. The order of evaluation changes slightly: the type is now read first and the number last. Every failure ends in the same catch, so that ordering has no visible effect.

Assigning the parsed values to the record stays compatible whatever the field types are. The old code assigned an `Integer` and a `Long`, and the sort compares `backupDatetime` with `<`, so both fields are numeric. An `int` and a `long` assign to them through unboxing-compatible conversions, or through boxing if the fields are wrapper types.

Take the meta text "type:sms;time:1400000000000;number:12". Today `infos` becomes {"12", "1400000000000", "sms"}, and the record gets number 12, time 1400000000000 and `taskID` SMS. With the holder, `readDataFromFile` returns type "sms", datetime 1400000000000 and number 12, and `taskIdForType("sms")` gives SMS, so the record is identical. For "type:App;time:5;number:3", the old chain hits `equalsIgnoreCase("app")`, and the new lookup matches the "app" entry the same way. Both read the app list. "type:photo;time:5;number:1" leaves `taskID` null in both versions, so the record is grouped under a null key when no task filter is given and dropped when one is. "type:sms;time:x;number:1" throws on the time in both versions and is skipped.

Nothing outside these two methods needs to change. `getAllBackupRecords` still receives `BackupRecord`s with the same fields and still groups and sorts them as before. The public `findBackupRecord` signature and the visitor interface are untouched, so callers that pass `null` or `BackupTaskID.APP` get the same maps. Comments that describe the array layout must be rewritten. That covers the javadoc on `readDataFromFile`, which talks of "three elements", and the vague javadoc on `filterBackupRecordFile`. The comment about a non-numeric count or time throwing moves to the place where that now happens.

A test should pin down several cases. Every known type name maps in mixed case, for example "SMS", "calllog" and "Contact". An unknown type keeps a null task id and is still returned when no filter is given. A meta text with two or four parts, with a part lacking ':', or with a non-numeric time or number is skipped without affecting the other packages. Within a task, records stay sorted by ascending time, since the holder must carry the datetime through unchanged.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public final class SDcardBackupRecordFinder {
+
+	/**
+	 * Backup type names as written in the package meta info, matched
+	 * case-insensitively.
+	 */
+	private static final Map<String, TaskID.BackupTaskID> TASK_TYPES;
+
+	static {
+		Map<String, TaskID.BackupTaskID> types = new HashMap<String, TaskID.BackupTaskID>();
+		types.put("sms", TaskID.BackupTaskID.SMS);
+		types.put("Calllog", TaskID.BackupTaskID.CALLLOG);
+		types.put("contact", TaskID.BackupTaskID.CONTACT);
+		types.put("mms", TaskID.BackupTaskID.MMS);
+		types.put("app", TaskID.BackupTaskID.APP);
+		TASK_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private SDcardBackupRecordFinder() {
 
@@ -169,7 +185,9 @@
 	}
 
 	/**
-	 * Backup records in the file Analytical meta data
+	 * Build the backup record of a package file from its meta info.
+	 * 
+	 * @return null if the file is missing or its meta info cannot be parsed
 	 */
 	private static BackupRecord filterBackupRecordFile(Context context,
 			String file) {
@@ -180,29 +198,21 @@
 				return null;
 			}
 			
-			String[] infos = readDataFromFile(file);
-			if (infos == null) {
+			// Malformed meta info throws while parsing; the catch below turns any such failure
+			// into a skipped file.
+			BackupMetaInfo meta = readDataFromFile(file);
+			if (meta == null) {
 				return null;
 			}
 
 			BackupRecord record = new BackupRecord();
 			record.backupPackagePath = file;
-			// A non-numeric count or time throws here; the catch below turns any such failure into
-			// a skipped file.
-			record.backupNumber = Integer.valueOf(infos[0]);
-			record.backupDatetime = Long.valueOf(infos[1]);
+			record.backupNumber = meta.number;
+			record.backupDatetime = meta.datetime;
 			// Type names are matched case-insensitively; an unknown type leaves taskID null rather
 			// than rejecting the record.
-			if (infos[2].equalsIgnoreCase("sms")) {
-				record.taskID = TaskID.BackupTaskID.SMS;
-			} else if (infos[2].equalsIgnoreCase("Calllog")) {
-				record.taskID = TaskID.BackupTaskID.CALLLOG;
-			} else if (infos[2].equalsIgnoreCase("contact")) {
-				record.taskID = TaskID.BackupTaskID.CONTACT;
-			} else if (infos[2].equalsIgnoreCase("mms")) {
-				record.taskID = TaskID.BackupTaskID.MMS;
-			} else if (infos[2].equalsIgnoreCase("app")) {
-				record.taskID = TaskID.BackupTaskID.APP;
+			record.taskID = taskIdForType(meta.type);
+			if (record.taskID == TaskID.BackupTaskID.APP) {
 				// Only app backups read their app list, which makes scanning app packages costlier
 				// than others.
 				AppPackageFileReaderV2 reader = new AppPackageFileReaderV2(file);
@@ -217,17 +227,31 @@
 	}
 
 	/**
-	 * read data from backup record file
-	 * 
-	 * three elements are returned: backup number, backup date time and
-	 * backup type
+	 * map a backup type name from the meta info to its task id
+	 * 
+	 * @param type
+	 *            type name, matched case-insensitively
+	 * @return the task id, or null for an unknown type
+	 */
+	private static TaskID.BackupTaskID taskIdForType(String type) {
+		for (Map.Entry<String, TaskID.BackupTaskID> entry : TASK_TYPES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * read the meta info of a backup record file
 	 * 
 	 * @param fileName
 	 *            backup record file
-	 * @return null if the meta info has an unexpected format
+	 * @return the parsed backup type, date time and number, or null if the
+	 *         meta info does not hold exactly three parts
 	 * @throws IOException
 	 */
-	private static String[] readDataFromFile(String fileName)
+	private static BackupMetaInfo readDataFromFile(String fileName)
 			throws IOException {
 		PackageFileReader reader = null;
 		// Zip files use the generic reader; anything else is assumed to be an app package.
@@ -247,14 +271,38 @@
 			return null;
 		}
 
-		String[] infos = new String[3];
-		// Reordered to number, time, type; a part without ':' throws
-		// ArrayIndexOutOfBoundsException, which filterBackupRecordFile catches.
-		infos[0] = elements[2].split(":")[1];
-		infos[1] = elements[1].split(":")[1];
-		infos[2] = elements[0].split(":")[1];
-
-		return infos;
+		// A part without ':' throws ArrayIndexOutOfBoundsException and a non-numeric time or
+		// number throws NumberFormatException; filterBackupRecordFile catches both.
+		String type = elementValue(elements[0]);
+		long datetime = Long.parseLong(elementValue(elements[1]));
+		int number = Integer.parseInt(elementValue(elements[2]));
+
+		return new BackupMetaInfo(type, datetime, number);
+	}
+
+	/**
+	 * the value of one key:value part of the meta info
+	 */
+	private static String elementValue(String element) {
+		return element.split(":")[1];
+	}
+
+	/**
+	 * Meta info of a backup package, parsed from "type:...;time:...;number:..."
+	 */
+	private static final class BackupMetaInfo {
+
+		final String type;
+
+		final long datetime;
+
+		final int number;
+
+		BackupMetaInfo(String type, long datetime, int number) {
+			this.type = type;
+			this.datetime = datetime;
+			this.number = number;
+		}
 	}
 
 	/**
